Only the stored statement type can be replaced today, so a scheduler whose replacement fails as well is offered nothing further. Let it move on through all remaining options, and store exactly the replacement it settled on, leaving the settings untouched if that replacement doesn't follow the old type.

getAlternativeOrderFileType loads the bank's settings and compares the configured type with the one it is given. Only a match leads to tryNextStatementFetchParameters, as the comment there says. If a replacement has been tried but not saved yet, the stored type is still the first one, so asking for a successor to the replacement finds no match. saveNewOrderOrFileType has the matching gap: it takes an old and a new type, ignores both, advances one option and saves.

I want both methods to find their position from the type they are given. A small helper, advanceTo, moves the loaded settings forward until the wanted type is current and reports whether it got there. Lookup then takes one further step. Saving goes to the old type, takes one step, and goes on to the new type. Going straight to the new type would be shorter, but if two successive options share a type and differ only in other parameters, it would stop before advancing at all. Remembering the position in a field is no better, since the settings are loaded per call and a scheduler object may serve several banks.

Suppose the options run STA, C53, C52 and STA is stored. Asking for a successor to C53 gives null under the present lines and C52 under the new ones; asking for STA gives C53 both times. Saving STA to C52 stores C53 today and C52 afterwards. If C53 is already stored and a second order saves STA to C53, the present code moves on to C52; the new code finds no STA ahead and leaves C53 alone.

That last case is a visible difference: save() is now skipped when the old type, a following option or the new type cannot be reached. The helper also gives up when it meets a type it has already passed, so a sequence that wraps around cannot loop forever. The price is that it does not search beyond a repeated type. Whether the real sequence ever repeats one still has to be checked. Tests should pin down the two-step lookup, the two-step save, an unknown type giving null, and the repeated save that changes nothing.

@@ -75,10 +75,10 @@
 			String orderOrFileType) {
 		CMBank cmBank = CMBank.get(scheduler.getBank());
 
-		// Only the currently configured type can be replaced; once tryNextStatementFetchParameters
-		// has advanced the settings, the new current type is returned, or null when it reports no
-		// further option.
-		if (cmBank.getStatementFetchType().equals(orderOrFileType)) {
+		// The given type may be the configured one or a later option that was tried but not saved;
+		// once tryNextStatementFetchParameters has advanced the settings past it, the new current
+		// type is returned, or null when the given type is not found or no option follows it.
+		if (advanceTo(cmBank, orderOrFileType)) {
 			boolean tryNext = cmBank.tryNextStatementFetchParameters();
 
 			if (tryNext) {
@@ -93,8 +93,25 @@
 	public void saveNewOrderOrFileType(Scheduler scheduler,
 			String oldOrderOrFileType, String newOrderOrFileType) {
 		CMBank cmBank = CMBank.get(scheduler.getBank());
-		cmBank.tryNextStatementFetchParameters();
-		cmBank.save();
+
+		// Saves only when the new type really follows the old one in the bank's options.
+		if (advanceTo(cmBank, oldOrderOrFileType) && cmBank.tryNextStatementFetchParameters()
+				&& advanceTo(cmBank, newOrderOrFileType)) {
+			cmBank.save();
+		}
+	}
+
+	// Advances the loaded settings, without saving, until the given type is the current one.
+	// Returns false when the options end or repeat before that.
+	private boolean advanceTo(CMBank cmBank, String orderOrFileType) {
+		Set<String> passed = new HashSet<String>();
+		while (!cmBank.getStatementFetchType().equals(orderOrFileType)) {
+			if (!passed.add(cmBank.getStatementFetchType())
+					|| !cmBank.tryNextStatementFetchParameters()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
